Each method here prints the name exactly once, so a caller who wants a number of lines decided at run time has to write their own loop. Provide a single call, printNames, that takes a count and prints that many lines, rejecting negative counts with an IllegalArgumentException.

The header describes twenty-nine methods, printName01 to printName29, that each print the same literal. printName29 shows the shape: it takes a String[] it never reads and issues one println, so one call always means one line. If the number of lines is only known when the program runs, choosing among the numbered methods does not help, because the digits in the name are not a quantity. The caller has to bring a loop.

I want one static method, printNames(int count), that owns that loop. Making the existing methods read a count from their String[] is the other option the signature suggests, but it would change what current callers get when they pass a non-empty array, and the header states that the argument is unused. A separate method leaves the body of printName29 alone. Inside the loop I call printName29 rather than writing the literal once more, so the text of the two cannot drift apart. Passing null there is safe because its body does not touch args.

Zero is a sensible request and prints nothing. A negative count is almost certainly a miscalculation by the caller, and a bare loop would swallow it silently, so I reject it with an IllegalArgumentException that carries the value, before anything is printed. The header also needs rewording: it counts only the numbered methods and says the argument goes unused, which is not true of a method that takes a count. The remark on printName29 about the twenty-nine methods still holds.

Today printName29(null) gives one line, Nlhlme16256, and three lines take three calls. With the new method, printNames(3) gives that same line three times, and printNames(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-nine static methods, printName01 to printName29, that each print one identical
- * fixed literal to standard output. With no fields and no use of the argument, the methods share
- * no state, need no instance and give the same output in any call order.
+ * fixed literal to standard output and ignore their argument, plus printNames, which prints that
+ * literal a requested number of times. With no fields, the methods share no state, need no
+ * instance and give the same output in any call order.
  */
 package cn.talrolor.make.demo;
 
@@ -138,5 +139,18 @@
 		System.out.println("Nlhlme16256");
 	}
 
+	/**
+	 * Prints the name on count lines. Zero prints nothing; a negative count is rejected before
+	 * any output.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName29(null);
+		}
+	}
+
 
 }
